Every lyric line that has a translation always shows it, so a translated song doubles the text on screen and the line being sung gets lost among its neighbours. Callers should be able to choose how many lines around the selected one show their translation. Zero means the selected line only, and a negative value means every line. Inside a limited range, translations should grow fainter towards the outermost line. Lines with a negative time should keep their translation whatever the limit. Code that builds the row as it does today must keep compiling and look the same.

The translation part of the row has a single condition: if item.translation is not null, it is drawn. The selected line only affects how it is drawn, with alpha 0.85 on that line and 0.55 on all the others, plus a different L0.k_2 value. Nothing lets whoever builds the row say that fewer translations would be better, so a fully translated song shows two texts per row from top to bottom.

What is missing is a notion of distance. The row already knows its own index and $selectedIndex, so it can work out how far it sits from the line being sung. The only new input it needs is a limit to compare that distance with. I store it as an int, $translationReach: 0 keeps the translation on the selected line alone, 1 adds its direct neighbours, and so on.

A plain on/off switch for "selected line only" would be smaller, but I think it is too blunt. A reader often wants the meaning of the next line just before it is sung, and a switch can't express that. A number covers the strict case and the wider one with the same comparison. A negative number is free to mean "no limit", and I give it a name, TRANSLATE_ALL_LINES, so that callers don't have to write a bare -1.

The caller could also blank out the translation on the LyricLine objects it passes in. That would mean rebuilding the items each time the selection moves, and a line's data would come to depend on playback state. The decision is about presentation, so it belongs where the translation is drawn.

The existing constructor has to stay as it is, because other code probably builds this object with its nineteen arguments. I keep that signature and let it delegate to a second constructor that takes the reach as a final argument, passing TRANSLATE_ALL_LINES. The field assignments then live in one place only, and a caller that knows nothing about the option gets no limit.

With a limit in force, a hard cut at its edge looks abrupt: a translation would appear at 0.55 on one row with nothing at all on the next. I therefore let the alpha fall in even steps from 0.55 on the direct neighbours to 0.30 on the outermost line that still shows one. The selected line keeps 0.85. The fade applies only when there is a limit, since without one there is no edge to fade towards and the present look has to hold.

Take $selectedIndex 5 and a translated line at index 9 with a non-negative time. Today it is drawn at alpha 0.55. With a reach of 2 its distance is 4, which is greater than 2, so no translation is drawn. The line at index 7, also 0.55 today, is at distance 2 and sits exactly on the limit, so it is drawn at 0.30. With a reach of 3 that same line is halfway between neighbour and edge and gets 0.425. With the old constructor both lines stay at 0.55, because a negative reach skips the distance check and the fade alike.

The fade divides by the reach minus one, so a reach of 1 needs care. Distances 0 and 1 return before the division. A row that gets past them is at distance 2 or more and has already passed the check that its distance is within the reach, so the reach is at least 2 and the divisor at least 1. A reach of 0 never gets there either, because only distance 0 passes the check.

Lines with a negative timeMs are the case I would most easily have got wrong. A negative time probably marks a line without timing, and a song made only of such lines probably never has a line selected by playback. A limit would then hide most or all of its translations with no way to bring them back. I exempt those lines completely: they always show their translation, at 0.55 when they are not selected. One helper holds the rule for when a limit applies, so that visibility and alpha can't come to disagree about it.

If $selectedIndex is -1 before the first line starts, which is probably how that state is expressed, the distance still behaves sensibly. Index 0 is then at distance 1, so a reach of 1 already shows the translation of the line about to be sung, while a reach of 0 shows none yet. I see no reason to treat that state separately.

The drawing structure needs no rework. The condition already sits inside the group opened with V(1529486022), and the case where nothing is drawn exists today for lines without a translation. I keep the group call unconditional and only make the condition inside it narrower. What is new is that the same row can gain or lose its translation as the selection moves, so its height changes during playback when a limit is set. The scrolling code around the list probably copes with rows of different heights, but it still has to be checked with a small reach before the option is offered in settings.

Tests should pin the default first: the old constructor yields a reach of -1, and translations at any distance are drawn with 0.85 on the selected line and 0.55 elsewhere. For a reach of 2 they should cover distances 0 to 3, expecting 0.85, 0.55, 0.30 and no translation. They should also cover a reach of 0, a reach of 1 because of the divisor, and a line with a negative timeMs far outside the limit, which must still be drawn at 0.55. Finally, a line whose translation is null must draw nothing at any reach.

@@ -4,7 +4,9 @@
  * computed over spacing and width when highlighting applies. A row that shows a label gets a click
  * modifier wrapping a ResetStateAction, which is stored through $composer2.f0 and rebuilt only
  * when one of its checked inputs changed. The text is emitted either plainly or through
- * LyricsComposables.drawSmoothLine, followed by an optional translation line.
+ * LyricsComposables.drawSmoothLine, followed by an optional translation line. Translations can be
+ * limited to the lines within $translationReach of the selected one, fading towards that limit;
+ * lines with a negative timeMs are never limited.
  */
 package app.ui;
 
@@ -35,8 +37,22 @@
     public final float $totalWidth;
     public final long[] $timestamps;
     public final J3.c0_2[] $thumbnails;
+    // How many lines away from the selected one a translation is still shown. 0 keeps it on the
+    // selected line only; any negative value shows it on every line.
+    public final int $translationReach;
+
+    public static final int TRANSLATE_ALL_LINES = -1;
+
+    private static final float TRANSLATION_ALPHA_SELECTED = 0.85F;
+    private static final float TRANSLATION_ALPHA = 0.55F;
+    private static final float TRANSLATION_ALPHA_EDGE = 0.30F;
 
     public StripItemContent(List<LyricLine> $items, int $selectedIndex, boolean $showLabel, Skin $palette, LyricPalette $highlightColors, AppearanceMode $progressSpec, LyricsColorMode $strip, float $offsetStart, float $spacing, float $totalWidth, long[] $timestamps, J3.c0_2[] $thumbnails, z3.c_2 $onClick, O3.d_2 $onLongClick, v.w_2 $modifier, M.b0_2 $selectedState, int $iconSize, M.g0_2 $textStyle, int $heightDp) {
+        this($items, $selectedIndex, $showLabel, $palette, $highlightColors, $progressSpec, $strip, $offsetStart, $spacing, $totalWidth, $timestamps, $thumbnails, $onClick, $onLongClick, $modifier, $selectedState, $iconSize, $textStyle, $heightDp, TRANSLATE_ALL_LINES);
+    }
+
+    // Same row, with translations limited to the lines within $translationReach of the selected one.
+    public StripItemContent(List<LyricLine> $items, int $selectedIndex, boolean $showLabel, Skin $palette, LyricPalette $highlightColors, AppearanceMode $progressSpec, LyricsColorMode $strip, float $offsetStart, float $spacing, float $totalWidth, long[] $timestamps, J3.c0_2[] $thumbnails, z3.c_2 $onClick, O3.d_2 $onLongClick, v.w_2 $modifier, M.b0_2 $selectedState, int $iconSize, M.g0_2 $textStyle, int $heightDp, int $translationReach) {
         super(4);
         this.$items = $items;
         this.$selectedIndex = $selectedIndex;
@@ -57,6 +73,7 @@
         this.$iconSize = $iconSize;
         this.$textStyle = $textStyle;
         this.$heightDp = $heightDp;
+        this.$translationReach = $translationReach;
     }
 
     @Override
@@ -199,15 +216,18 @@
                 $composer2.p(false);
             }
             String it4 = item.translation;
+            // Number of lines between this one and the selected one, in either direction.
+            int distance = Math.abs(index2 - this.$selectedIndex);
             $composer2.V(1529486022);
-            if (it4 != null) {
+            if (it4 != null && showsTranslation(item, distance)) {
                 // Translation size scales with $heightDp: 20 gives a font of 14.4 and a line
-                // height of 20.16. Alpha is 0.85 on the selected line and 0.55 elsewhere.
+                // height of 20.16. Alpha depends on the distance, see translationAlpha.
                 float f4 = this.$heightDp * 0.72F;
                 long fontSize$iv = a.a_2.h0(f4, 4294967296L);
                 long lineHeight$iv = a.a_2.h0(f4 * 1.4F, 4294967296L);
                 L0.k_2 highlightBrush$iv = it2 ? L0.k_2.o : L0.k_2.n;
-                J.k2_2.b(it4, null, f0.x_2.c(it2 ? 0.85F : 0.55F, j), fontSize$iv, null, highlightBrush$iv, null, 0L, null, new R0.i_2(3), lineHeight$iv, 0, false, 0, 0, null, it, $composer2, 0, 0, 63954);
+                long translationColor = f0.x_2.c(translationAlpha(item, distance), j);
+                J.k2_2.b(it4, null, translationColor, fontSize$iv, null, highlightBrush$iv, null, 0L, null, new R0.i_2(3), lineHeight$iv, 0, false, 0, 0, null, it, $composer2, 0, 0, 63954);
             }
             // Closes the groups and the node opened above in matching order; changing the V calls
             // requires changing this as well.
@@ -215,4 +235,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The limit applies only when one is set and the line's timeMs is non-negative. Other lines may
+    // never become the selected one, so a limit could hide their translation for good.
+    private boolean limitsTranslation(LyricLine item) {
+        return this.$translationReach >= 0 && item.timeMs >= 0;
+    }
+
+    private boolean showsTranslation(LyricLine item, int distance) {
+        return !limitsTranslation(item) || distance <= this.$translationReach;
+    }
+
+    // Alpha of a translation that is shown: 0.85 on the selected line and 0.55 elsewhere. Under a
+    // limit it falls evenly from 0.55 next to the selected line to 0.30 on the outermost line. For
+    // example, a reach of 3 gives 0.55, 0.425 and 0.30.
+    private float translationAlpha(LyricLine item, int distance) {
+        if (distance == 0) {
+            return TRANSLATION_ALPHA_SELECTED;
+        }
+        if (distance == 1 || !limitsTranslation(item)) {
+            return TRANSLATION_ALPHA;
+        }
+        // A shown line at distance 2 or more implies a reach of at least 2, so the divisor is
+        // never 0.
+        float towardsEdge = (distance - 1) / (float) (this.$translationReach - 1);
+        return TRANSLATION_ALPHA - towardsEdge * (TRANSLATION_ALPHA - TRANSLATION_ALPHA_EDGE);
+    }
 }
